The delivery-order line stores several amounts whose formulas its descriptions spell out: sale amount, combination-item sale amount, transaction amount, paid amount and returnable quantity. Nothing ever derives them. When an input changes, each caller has to redo the arithmetic by hand, and a stored value can quietly go stale. I want the line itself to be able to produce these values from their inputs on request, and to write them back into the stored fields when asked. Nothing should happen on its own, so today's setters, constructors and serialised shape stay as they are.

The class is a Lombok-backed carrier. Every field has a generated getter and setter, and the class comment says plainly that nothing in it computes or validates a field. Several fields still come with a formula in their Swagger description. saleAmount is 销售单价*数量. groupItemSaleAmount is the same product for the combination item. transactionAmount is 销售金额-促销优惠金额. payAmount is 销售金额-促销优惠金额-费用抵扣金额. enabledReturnNum is 发货数量 - 退货数量. The inline comments repeat most of those rules with worked numbers, and the enabledReturnNum one warns that the stored value goes stale if an input changes without it.

Many places in the trade, after-sale and finance code build these lines with the no-argument constructor and fill them field by field. Each of them either redoes this arithmetic or trusts whatever was set earlier. The class is the one place all of them share, so the formulas belong here, next to the fields they describe.

I want the derivation to be opt-in. Setters that recompute dependent fields would change what today's callers get, because a caller that sets saleAmount to a negotiated figure would have it overwritten. Adding fields is also out: the all-argument constructor's signature would change, and so would the serialised form. What I add instead is a small set of methods that compute each value, plus one method that writes all of them back when the caller asks.

Naming matters because this DTO is serialised and documented. Any method starting with get or is would probably be picked up by Jackson and Swagger as a new property and change the JSON shape. So the names are computeSaleAmount, computeGroupItemSaleAmount, computeTransactionAmount, computePayAmount and computeEnabledReturnNum, plus fillDerivedAmounts, which returns void. A private static zeroIfNull helper keeps the null handling in one place. BigDecimal is already imported, so no new import is needed.

Null handling follows what each formula needs. For the two products, both inputs are essential, so a null salePrice or itemNum, or a null groupItemPrice or groupItemNum, gives null rather than a guessed number. For the subtractions, the base is essential but the deductions are not. A null saleAmount gives null. A null promotionDiscountAmount or costAmount counts as zero, meaning no discount or deduction was applied. A null deliveryNum gives null, while a null returnNum counts as zero because nothing has been returned yet.

fillDerivedAmounts writes back only the values that come out non-null. A line with incomplete inputs keeps whatever was stored before and does not end up with null. The order also matters. It fills groupItemSaleAmount, then saleAmount, and only then transactionAmount and payAmount, so the last two subtract from the freshly derived sale amount. enabledReturnNum comes last and does not depend on the others.

Take the documented example, with salePrice 12.50 and itemNum 4. Under the present lines, saleAmount holds whatever a caller put there. If itemNum later becomes 5, saleAmount still reads 50.00. With the new methods, computeSaleAmount gives 50.00 for the first case and 62.50 for the second. With promotionDiscountAmount 5.00 and costAmount 3.00, computeTransactionAmount gives 45.00 and computePayAmount gives 42.00, which matches the payAmount comment. After fillDerivedAmounts, the stored saleAmount, transactionAmount and payAmount hold those figures.

A second example is the return side. deliveryNum 10 and returnNum 3 give computeEnabledReturnNum 7, as the field comment states. With returnNum null the result is 10. With deliveryNum null the result is null, and fillDerivedAmounts leaves any stored enabledReturnNum untouched. The combination-item example, groupItemNum 2 and groupItemPrice 19.90, yields 39.80.

I apply no rounding. BigDecimal.multiply returns a result whose scale is the sum of the two inputs' scales. 12.50 × 4 stays 50.00, but an itemNum of 4.000 would give 50.00000. Choosing a money scale and rounding mode is a business decision that callers probably already make in their own ways, and imposing one here could disagree with the amounts they persist. The method comments say that the result is unrounded. Subtraction takes the larger scale of its operands, so it needs no special treatment.

One judgement call is which quantity saleAmount multiplies. The line also carries calcItemNum in the pricing unit and basicNum in the base unit, and some callers probably price by calcItemNum. I follow this file's own comment, which uses salePrice times itemNum, and keep the method opt-in. Callers who price by another unit simply do not call fillDerivedAmounts. transactionPrice stays as it is, described as calculated but with no formula given. Its comment, that this class does not calculate it, remains true.

Several comments become false and need mending. The class comment's claim that nothing computes a field changes to say that no setter computes one, that nothing validates, and that the helper methods run only on request. The groupItemNum, saleAmount, payAmount and enabledReturnNum comments point to the new methods. transactionAmount gains a short comment of its own. The remark that relations between amounts hold only if the setting code keeps them still stands, because the setters do not call anything.

A test should pin down each compute method on the documented numbers: 50.00, 39.80, 45.00, 42.00 and 7. It should cover the null cases, where a missing essential input gives null and a missing deduction or returnNum counts as zero. It should check that fillDerivedAmounts leaves a stored value unchanged when its inputs are incomplete, and that payAmount is based on the freshly filled saleAmount. It should also check that serialising a fresh instance produces the same property set as before.

@@ -4,8 +4,10 @@
  * constructor, and the Swagger annotations only document the fields. The fields form groups that
  * callers fill and read separately: source platform identifiers, combination-item data, item and
  * category data, price and discount amounts, warehouse and outbound quantities, the item as it was
- * before replacement, unit data, and after-sale and accounting figures. Nothing here computes or
- * validates a field, so relations between amounts hold only if the code that sets them keeps them.
+ * before replacement, unit data, and after-sale and accounting figures. Nothing here validates a
+ * field and no setter computes one, so relations between amounts hold only if the code that sets
+ * them keeps them. The compute methods at the end derive the amounts whose formulas the field
+ * descriptions give, and fillDerivedAmounts writes them back, but only when a caller asks.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -63,7 +65,8 @@
     /**
      * Quantities and amounts are BigDecimal throughout, so fractional quantities and exact decimal
      * money are possible. groupItemNum and groupItemPrice give groupItemSaleAmount only if a
-     * caller multiplies them, for example 2 × 19.90 = 39.80.
+     * caller multiplies them, for example 2 × 19.90 = 39.80, or calls computeGroupItemSaleAmount
+     * or fillDerivedAmounts.
      */
     @ApiModelProperty(name = "groupItemNum", value = "组合商品数量")
     private BigDecimal groupItemNum;
@@ -139,8 +142,8 @@
 
     /**
      * The described rule is sale price times quantity: a salePrice of 12.50 with an itemNum of 4
-     * gives 50.00. The setter accepts any value, so a caller that changes one side must update the
-     * other.
+     * gives 50.00. The setter still accepts any value; after changing one side a caller can use
+     * computeSaleAmount, or fillDerivedAmounts to bring the stored amount back in line.
      */
     @ApiModelProperty(name = "saleAmount", value = "销售金额(销售单价*数量)")
     private BigDecimal saleAmount;
@@ -180,12 +183,17 @@
     @ApiModelProperty(name = "transactionPrice", value = "成交单价(计算得出,不入库)")
     private BigDecimal transactionPrice;
 
+    /**
+     * With a saleAmount of 50.00 and a promotion discount of 5.00 this is 45.00, which
+     * computeTransactionAmount derives on request.
+     */
     @ApiModelProperty(name = "transactionAmount", value = "成交额(销售金额-促销优惠金额)")
     private BigDecimal transactionAmount;
 
     /**
      * Following the described formula, a saleAmount of 50.00, less a promotion discount of 5.00,
-     * less a cost deduction of 3.00, yields a payAmount of 42.00.
+     * less a cost deduction of 3.00, yields a payAmount of 42.00. computePayAmount applies the
+     * same formula to the current fields.
      */
     @ApiModelProperty(name = "payAmount", value = "实付金额(销售金额-促销优惠金额-费用抵扣金额)")
     private BigDecimal payAmount;
@@ -493,7 +501,8 @@
     private BigDecimal returnNum;
     /**
      * Per its description, a line with deliveryNum 10 and returnNum 3 has enabledReturnNum 7. The
-     * value is stored, not derived, so it goes stale if either input changes without it.
+     * value is stored, not derived on each read, so it goes stale if either input changes without
+     * it unless computeEnabledReturnNum or fillDerivedAmounts is used.
      */
     @ApiModelProperty(name = "enabledReturnNum", value = "可退数量 = 发货数量 - 退货数量")
     private BigDecimal enabledReturnNum;
@@ -522,4 +531,91 @@
 
     @ApiModelProperty(name = "snCode", value = "snCode")
     private String snCode;
+
+    /**
+     * Sale price times ordered quantity, as the saleAmount description gives it. Returns null when
+     * salePrice or itemNum is null. No rounding is applied, so the scale of the result is the sum
+     * of the scales of the two inputs.
+     */
+    public BigDecimal computeSaleAmount() {
+        if (salePrice == null || itemNum == null) {
+            return null;
+        }
+        return salePrice.multiply(itemNum);
+    }
+
+    /**
+     * Combination-item price times combination-item quantity. Returns null when either input is
+     * null, and applies no rounding.
+     */
+    public BigDecimal computeGroupItemSaleAmount() {
+        if (groupItemPrice == null || groupItemNum == null) {
+            return null;
+        }
+        return groupItemPrice.multiply(groupItemNum);
+    }
+
+    /**
+     * saleAmount less promotionDiscountAmount. A null discount counts as zero; a null saleAmount
+     * gives null.
+     */
+    public BigDecimal computeTransactionAmount() {
+        if (saleAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(zeroIfNull(promotionDiscountAmount));
+    }
+
+    /**
+     * saleAmount less promotionDiscountAmount less costAmount. Null deductions count as zero; a
+     * null saleAmount gives null.
+     */
+    public BigDecimal computePayAmount() {
+        if (saleAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(zeroIfNull(promotionDiscountAmount)).subtract(zeroIfNull(costAmount));
+    }
+
+    /**
+     * deliveryNum less returnNum. A null returnNum counts as zero; a null deliveryNum gives null.
+     */
+    public BigDecimal computeEnabledReturnNum() {
+        if (deliveryNum == null) {
+            return null;
+        }
+        return deliveryNum.subtract(zeroIfNull(returnNum));
+    }
+
+    /**
+     * Writes the derived amounts back into their fields. Sale amounts are filled first, so the
+     * transaction and paid amounts use the fresh saleAmount. A value whose inputs are incomplete
+     * is left as it was.
+     */
+    public void fillDerivedAmounts() {
+        BigDecimal value = computeGroupItemSaleAmount();
+        if (value != null) {
+            groupItemSaleAmount = value;
+        }
+        value = computeSaleAmount();
+        if (value != null) {
+            saleAmount = value;
+        }
+        value = computeTransactionAmount();
+        if (value != null) {
+            transactionAmount = value;
+        }
+        value = computePayAmount();
+        if (value != null) {
+            payAmount = value;
+        }
+        value = computeEnabledReturnNum();
+        if (value != null) {
+            enabledReturnNum = value;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
